Game recommendations are the odd one out in the composite search result. Most optional cards can be turned off for a single search, but this one cannot: once its data is attached, it counts as present. It also has to be attached by hand after the object is built, and a failed recommendation request looks the same as a successful one that found nothing. Let callers supply the recommendations at construction, switch the card off per instance, and ask separately whether its request succeeded, with a switched-off card reported as successful. Existing construction and direct assignment must keep giving the same answers.

The class comment says that the user card, operations, JingLing, U5 map and AI checks require a per-instance flag. Game recommendations are missing from that sentence, and the code agrees: `isHasGameRec` looks at `gameRecWrapper`, its result's success and its item list, and at nothing else. Whoever builds the object has no say in whether that card takes part, short of leaving the field empty.

The field has a second awkwardness. Its own comment says it is not a constructor parameter and stays null unless assigned directly. So a caller builds the object, then has to remember a separate assignment, and until that happens `isHasGameRec` answers false. One caller does exactly this today, setting `gameRecWrapper` right after construction. That works, but forgetting the line produces no complaint, only a card that never appears.

The third gap is about outcome. `isHasGameRec` folds three situations into one false: no wrapper, a failed request, and a successful request with an empty list. For operations there is a separate `isSearchOperationsSuccess`, and its comment states the rule that a disabled card reports success while an enabled one needs a successful result. Game recommendations deserve the same question with the same rule, so that a caller deciding whether to retry does not have to dig into the wrapper.

I add a public flag, `isSearchGameRecCard`, next to the other flags, and make it the first condition in `isHasGameRec`. The important choice is its default. The neighbouring flags have no initialiser, so a boolean declared the same way would start as false, and every object built through the existing constructors would silently lose its recommendations. Initialising it to true keeps those objects answering as they do now, including when the wrapper is assigned afterwards.

For construction I add a longer overload instead of widening an existing constructor. Changing the parameter list of either current one would break callers that compile today. The new one takes the full existing list in the same order, then the wrapper and its flag at the end. It passes the shared arguments on through `this(...)` and sets only the two extra fields itself, so the other assignments are not repeated. The parameter count differs from the existing constructors, so no current call can become ambiguous.

I considered leaving the switch to the caller, since one already tests a feature switch right beside `isHasGameRec`. That switch depends on where the search was entered and belongs to that caller; it does nothing for other code that asks this object the same question. Clearing `gameRecWrapper` to hide the card is no better: it throws away the data, and it makes "not wanted" look the same as "never arrived".

Take a wrapper whose result is successful and which holds three items. Today `isHasGameRec` returns true, and nothing on the object can change that while the wrapper is set. Afterwards it still returns true with the flag at its default. With the flag passed as false, it returns false, and `isSearchGameRecSuccess` returns true, because a card nobody asked for should not count as a failure.

Now take a successful result with an empty item list, next to a failed result. `isHasGameRec` gives false for both today and still does. The new check tells them apart: true for the empty but successful one, false for the failed one. With the flag on and no wrapper at all, both methods return false, which suits a request whose answer has not been attached. I read the result in the new method the same way `isHasGameRec` does, without an additional guard, so a wrapper without a result behaves alike in both while the card is enabled.

Two comments need correcting with this. The class comment must list game recommendations among the checks that require a flag, and the comment on `gameRecWrapper` can no longer say that it is not a constructor parameter. The new flag gets its own comment giving its default, because that default is what keeps older construction paths working and a reader would otherwise wonder why this flag alone has an initialiser.

Tests should pin compatibility first: build with an existing constructor, assign a successful wrapper with one item, and expect `isHasGameRec` to be true. Then build with the new constructor and the same wrapper, once with the flag true and once false, expecting true and false. For `isSearchGameRecSuccess` the cases are disabled with no wrapper, enabled with no wrapper, enabled with a failed result, and enabled with a successful empty list, giving true, false, false and true. One more case should confirm that the longer constructor still passes on the shared arguments, for example the keyword and the AI flag.

@@ -3,8 +3,8 @@
  * recommendations, user card, operations, JingLing, U5 map and the AI answer) with the keyword,
  * and answers whether each part succeeded and has something to show. Each isHas* check walks the
  * wrapper's null guards and its result's success flag before testing for content. The user card,
- * operations, JingLing, U5 map and AI checks also require their per-instance flag. The *Success
- * methods look only at the request outcome, never at content.
+ * operations, JingLing, U5 map, AI and game recommendation checks also require their per-instance
+ * flag. The *Success methods look only at the request outcome, never at content.
  */
 package com.netease.gl.servicesearch.bean;
 
@@ -28,8 +28,8 @@
     public SearchCardWrapper cardData;
     public SearchAiTop1CardWrapper aiTop1CardData;
     /**
-     * Not a constructor parameter, so it stays null unless assigned directly; while null,
-     * isHasGameRec returns false.
+     * Only the longest constructor takes it; otherwise it stays null unless assigned directly.
+     * While null, isHasGameRec returns false.
      */
     public SearchGameRecWrapper gameRecWrapper;
     public SearchUserCardProtoWrapper userCardData;
@@ -52,6 +52,12 @@
     public boolean isSearchJinglingCard;
     public boolean isSearchU5MapCard;
     public boolean isSearchAiCard;
+    /**
+     * Enables the game recommendation card, in addition to the five cards above. Defaults to true,
+     * so only the longest constructor or a direct assignment can turn it off. When false,
+     * isHasGameRec returns false and isSearchGameRecSuccess returns true.
+     */
+    public boolean isSearchGameRecCard = true;
 
     public SearchCompositeData(
             SearchAdWrapper adData,
@@ -101,6 +107,32 @@
         this.isSearchAiCard = isSearchAiCard;
     }
 
+    /**
+     * Also takes the game recommendations and the flag enabling their card.
+     */
+    public SearchCompositeData(
+            SearchAdWrapper adData,
+            SearchFeedProtoWrapper feedData,
+            SearchCardWrapper cardData,
+            SearchAiTop1CardWrapper aiTop1CardData,
+            SearchUserCardProtoWrapper userCardData,
+            SearchOperationsProtoWrapper operationsData,
+            SearchJingLingProtoWrapper jingLingData,
+            SearchU5MapProtoWrapper u5MapData,
+            MutableLiveData<SearchAIWrapper> aiWrapper,
+            String searchKeyword,
+            boolean isSearchUserCard,
+            boolean isSearchOperationCard,
+            boolean isSearchJinglingCard,
+            boolean isSearchU5MapCard,
+            boolean isSearchAiCard,
+            SearchGameRecWrapper gameRecWrapper,
+            boolean isSearchGameRecCard) {
+        this(adData, feedData, cardData, aiTop1CardData, userCardData, operationsData, jingLingData, u5MapData, aiWrapper, searchKeyword, isSearchUserCard, isSearchOperationCard, isSearchJinglingCard, isSearchU5MapCard, isSearchAiCard);
+        this.gameRecWrapper = gameRecWrapper;
+        this.isSearchGameRecCard = isSearchGameRecCard;
+    }
+
     public boolean isCardTypeGame() {
         if (isHasCard()) {
             // getCardResult() is non-null here because isHasCard has already checked it.
@@ -188,7 +220,7 @@
     }
 
     public boolean isHasGameRec() {
-        if (gameRecWrapper != null && gameRecWrapper.getResult().isSuccess()) {
+        if (isSearchGameRecCard && gameRecWrapper != null && gameRecWrapper.getResult().isSuccess()) {
             if (gameRecWrapper.getGameRecItems() != null && !gameRecWrapper.getGameRecItems().isEmpty()) {
                 return true;
             }
@@ -283,6 +315,18 @@
         return true;
     }
 
+    public boolean isSearchGameRecSuccess() {
+        // A disabled game recommendation card reports success. Unlike isHasGameRec, an empty item
+        // list does not matter here.
+        if (!isSearchGameRecCard) {
+            return true;
+        }
+        if (gameRecWrapper != null) {
+            return gameRecWrapper.getResult().isSuccess();
+        }
+        return false;
+    }
+
     public boolean isSearchOperationsSuccess() {
         // A disabled operations card reports success; only an enabled one needs a successful
         // result.
